Ids in this class only go one way, from name to number. When a lookup fails or the wrong view turns up, the code has only a bare integer such as 2131361848. Nothing says which field, and so which resource, that number belongs to. Add a way to turn a view id or layout id back into its field name, and to tell whether a number falls in either holder's range. It must cover the fields assigned in the static blocks too. Using it must not force the other holder to initialize.

Today ResourceIds is a one-way table. Each field of Id and Layout maps a resource name to a fixed integer, and callers pass the integer around. The go-my-page activity, for instance, hands ResourceIds.Layout.go_mypage_activity_layout straight to setContentView. Once a number has left this class, nothing turns it back into something a person can read. A log line or a debugging tool that has only the id gets 2131361848. It cannot say "ll_go_layout", and checking it means reading the whole table by eye. The comments stress how easy it is to confuse neighbours: navigasionBar and navigationBar, et_invite_code and edt_txt_invitation_code, scrollView and scrollView1. That makes a reverse lookup more useful here than in most places.

The header comment already promises what makes such a lookup cheap to get right. Id values fall between 2131361792 and 2131362118. Layout values fall between 2130903040 and 2130903108. The two holders never share a number, so any integer can belong to at most one of them. I can decide which holder to search with a range test alone, and never have to break a tie.

I want three public entry points. Each holder gets a contains(int) that says whether a value lies in its range, and a nameOf(int) that returns the field name holding that value, or null. The top level gets nameOf(int), which picks the right holder. Callers who know what kind of id they have can ask the holder directly. Code that logs an arbitrary id uses the top-level method.

For the lookup itself I use reflection over each holder's public fields. I did consider writing an explicit switch from value to name. The btn_bleak_point comment rules that out: the fields assigned in the static block are not constant expressions and cannot be case labels. A switch written with literals would copy every number a second time. It would fall out of step the first time someone edits a value in one place and not the other. Reflection reads the fields themselves, so the names it returns are the declared spellings, albumUnreaadImage and privavyBtn included, and the values are whatever the fields hold. The fields assigned in the static block need no special handling. Id.nameOf runs only after Id has been initialized, so the static block has already assigned them, and Field.getInt sees 2131361848 for ll_go_layout just as it sees a declared literal.

A single private helper, findName(Class<?> holder, int id), does the reflection for both holders. It walks holder.getFields(), skips anything that is not a static int, and compares getInt(null) with the id. The holders are public and their fields are public, so getInt cannot really fail with IllegalAccessException. I still have to catch it, and I skip the field if it ever happens, because a diagnostic helper should not throw. The helper returns the first match or null.

The range bounds need a home, and they must not turn up as names. If I declared them as public ints inside Id, getFields would return them. nameOf(2131361792) might then answer with the bound's name instead of mypageBase. So each holder gets private static final FIRST_ID and LAST_ID. getFields returns only public members, so the bounds are invisible to the search. Because they are private, adding them changes nothing that other classes compile against.

The Layout static block carries a comment that matters here. Id and Layout are initialized independently, and using one does not run the other's static block. A naive top-level nameOf would call Id.nameOf first and fall back to Layout.nameOf, and that would initialize Id on every call, even for a layout id. Instead the top-level method compares the id against Id.FIRST_ID and Id.LAST_ID, then against Layout's pair, before it touches either holder's methods. These bounds are private static final ints with literal initializers, so they are compile-time constants. The enclosing class may read them, the compiler inlines them, and reading them does not initialize the nested class. Only the holder whose range matches gets initialized, so the promise in the Layout comment still holds.

The Layout table has a gap. Its own javadoc says no field takes the values from 2130903082 through 2130903099. contains answers true for those values because it only tests the bounds, but nameOf returns null for them. I note that in the Layout javadoc, so nobody reads contains as "this id exists". The contains comments also say that a value in range need not belong to a field. The Id range has many unused numbers as well.

Here are some concrete values. Today, given 2131361848, a caller can do nothing with this class except scan it by hand. Afterwards, ResourceIds.nameOf(2131361848) falls inside Id's range. It searches Id and returns "ll_go_layout", a field assigned in the static block. ResourceIds.nameOf(2130903052) falls in Layout's range and returns "go_mypage_activity_layout", the same constant the activity passes to setContentView, and it never initializes Id. ResourceIds.nameOf(2130903090) is in Layout's range but in the gap, so it returns null. ResourceIds.nameOf(0) matches neither range and returns null without initializing either holder.

Cost matters a little. Each call walks a few hundred fields through reflection. That suits logging and debug screens, not per-frame code. I say so in the javadoc rather than build a lookup table, because a table would be one more thing to keep correct. Duplicate values within a holder would make the result depend on the order getFields returns the fields. The table's comments describe every id as distinct, so that should not arise, and a test can check it.

Several comments need touching. The file header gains a sentence saying the separate ranges make the reverse lookup possible. The btn_bleak_point comment ends by saying users read the static-block fields from this class at run time. nameOf does exactly that, so I add a sentence saying it reports those fields like any others. The Layout javadoc gains the sentence about the gap. Nothing else in the existing comments becomes false. No field keeps a different value, no field is renamed, and the two static blocks stay as they are. Because I add new imports, java.lang.reflect.Field and java.lang.reflect.Modifier go under the package line.

Callers keep compiling and behaving as before. setContentView(ResourceIds.Layout.go_mypage_activity_layout) still reads the same field, which still gets 2130903052 from Layout's static block. The new members are additions, and no existing name changes. Lookups by name through resourceLookup, as in NameChangeClickListener, are untouched.

A test should pin down several things. For every public int field of Id, Id.nameOf of its value must return that field's own name; this also shows that values are unique within Id. The same must hold for Layout. Fields assigned in the static blocks, such as btn_dl_3 and debug_tool_view_layout, must resolve like declared ones. The top-level nameOf must return null for 0, for a value between the two ranges, and for a value in the Layout gap. contains must be true at both ends of each range and false just outside them. A test in a fresh class loader could also check that looking up a layout id leaves Id uninitialized, but that is a nicety.

@@ -4,8 +4,13 @@
  * where they are declared. A small set in each holder is declared without a value and assigned in
  * that holder's static initializer. Id values fall between 2131361792 and 2131362118. Layout
  * values fall between 2130903040 and 2130903108, so the two holders never share a number.
+ * Because the ranges are apart, ResourceIds.nameOf can turn any id back into its field name,
+ * for example to report which view a failed lookup asked for.
  */
 package com.solrodex.smap;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * リソースID定義クラス
@@ -13,10 +18,55 @@
 public final class ResourceIds
 {
 	/**
+	 * Returns the field name that holds the given id, in Id for view ids or in Layout for
+	 * layout ids, or null when no field has that value. The range test uses constants only,
+	 * so a layout id does not initialize Id and a view id does not initialize Layout.
+	 */
+	public static String nameOf(int id)
+	{
+		if (id >= Id.FIRST_ID && id <= Id.LAST_ID) {
+			return Id.nameOf(id);
+		}
+		if (id >= Layout.FIRST_ID && id <= Layout.LAST_ID) {
+			return Layout.nameOf(id);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks through the public static int fields of one holder for the given value.
+	 * Private fields, such as each holder's range bounds, are not returned by getFields
+	 * and so are never reported as names.
+	 */
+	private static String findName(Class<?> holder, int id)
+	{
+		for (Field field : holder.getFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// Public fields of a public holder are always readable; skip the field otherwise.
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * ビューのリソースID
 	 */
 	public static final class Id
 	{
+		/**
+		 * Lowest and highest values among the fields below. They are private so that nameOf
+		 * never reports them as view names.
+		 */
+		private static final int FIRST_ID = 2131361792;
+		private static final int LAST_ID = 2131362118;
+
 		/**
 		 * Each value must equal the id the build assigns to the resource of the same name, or
 		 * lookups get the wrong view or none. Field names follow the resource names exactly as
@@ -63,7 +113,8 @@
 		 * This is the first of the Id fields declared without a value, and it is assigned in the
 		 * static block below. Java rejects the class if any such field is left unassigned or is
 		 * assigned twice. These fields are not constant expressions, so they cannot be used as
-		 * switch case labels, and users read them from this class at run time.
+		 * switch case labels, and users read them from this class at run time. nameOf reads them
+		 * the same way, after the static block has run, so it reports them like any other field.
 		 */
 		public static final int btn_bleak_point;
 		public static final int btn_check_text;
@@ -386,6 +437,28 @@
 			tv_price_label = 2131361993;
 			tv_status = 2131361833;
 		}
+
+		/**
+		 * Tells whether the value lies in the range of view ids, 2131361792 to 2131362118.
+		 * A value in range need not belong to any field.
+		 */
+		public static boolean contains(int id)
+		{
+			return id >= FIRST_ID && id <= LAST_ID;
+		}
+
+		/**
+		 * Returns the name of the view field holding the given id, spelled exactly as declared,
+		 * or null when no field here has that value. Each call reads the fields through
+		 * reflection, so this suits diagnostics rather than hot paths.
+		 */
+		public static String nameOf(int id)
+		{
+			if (!contains(id)) {
+				return null;
+			}
+			return findName(Id.class, id);
+		}
 	}
 	
 	/**
@@ -394,9 +467,16 @@
 	public static final class Layout
 	{
 		/**
+		 * Lowest and highest values among the fields below, kept private like Id's bounds.
+		 */
+		private static final int FIRST_ID = 2130903040;
+		private static final int LAST_ID = 2130903108;
+
+		/**
 		 * Layout ids rise by one in name order, from bookmark_load_activity_layout at 2130903040
 		 * to settings_activity_layout at 2130903081. startup_guide_activity_layout then jumps to
 		 * 2130903100, so no field here takes the values from 2130903082 through 2130903099.
+		 * contains accepts those values, but nameOf returns null for them.
 		 */
 		public static final int bookmark_load_activity_layout = 2130903040;
 		public static final int buy_story_activity_layout = 2130903041;
@@ -467,5 +547,27 @@
 			debug_tool_view_layout = 2130903049;
 			go_mypage_activity_layout = 2130903052;
 		}
+
+		/**
+		 * Tells whether the value lies in the range of layout ids, 2130903040 to 2130903108.
+		 * A value in range need not belong to any field.
+		 */
+		public static boolean contains(int id)
+		{
+			return id >= FIRST_ID && id <= LAST_ID;
+		}
+
+		/**
+		 * Returns the name of the layout field holding the given id, spelled exactly as
+		 * declared, or null when no field here has that value. Each call reads the fields
+		 * through reflection, so this suits diagnostics rather than hot paths.
+		 */
+		public static String nameOf(int id)
+		{
+			if (!contains(id)) {
+				return null;
+			}
+			return findName(Layout.class, id);
+		}
 	}
 }
